The row binding in the free injection device list is harder to read and change than it should be. The rule for a clean flag, which ties 是 and 否 to their colors, is written out in full for each of the two flags, so a change to one can easily miss the other. The executed-items block has the same kind of near-identical branches and builds its text with needless string concatenation. Please state each rule once and plainly. Every row must look exactly as it does today: same texts, colors, numbering and visibility.

The method convert fills one row per device. For the two flags it carries two if/else blocks of identical shape: getCurStartClean drives tv_2 and getLastShutdownClean drives tv_3, and in each block the true branch sets 是 in color_3D424D while the false branch sets 否 in red. That makes eight view calls for what is really one rule applied to two views. Nothing is wrong on screen, but the pairing of word and color exists in two copies, and only careful reading shows that they agree.

The executed-items part has a smaller version of the same habit. Its two branches both begin with setGone on ll_id, and those two calls differ only in the boolean, so a condition is being turned by hand into the value it already is. Below that, the loop uses a StringBuilder but concatenates inside each append, as in (i+1) + ".", which creates temporary strings that the builder is there to avoid. The final setText then adds an empty string to name.toString(), which is already a String, so that does nothing at all.

I want the flag rule in one private method that takes the holder, a view id and the boolean, and picks text and color from that boolean. convert then reads as two calls, one per flag. I considered keeping the code inline and using conditional expressions in place, which is shorter than today, but the word and color pairing would still be stated twice, and that duplication is the actual weakness. A method on the item class would be worse, since the colors and view ids belong to the adapter. I mark the id parameter with IdRes, from the same support annotation package as the Nullable already imported, so that lint can catch a color or string resource passed by mistake.

The comment about recycled rows matters and has to move with the rule. Rows are reused, so a flag that goes from false to true must have both its text and its color rewritten. The new method sets both unconditionally on every call, which keeps that guarantee and makes it easier to see than two branches that each have to remember both calls. For the list block I name the non-empty condition once, hand it to setGone, and then use it to decide whether to build the text. The null-or-empty check stays with CollectionUtils.isEmpty, so a null list still hides the block and never reaches the loop.

Take an item whose start flag is true, whose shutdown flag is false, and whose executed contents are A and B. Today tv_2 gets 是 in color_3D424D, tv_3 gets 否 in red, ll_id is shown and tv_4 gets "1.A 2.B " with the trailing space. With the new code the two calls choose the same words and colors, setGone receives true, and chained appends of i + 1, a dot, the content and a space yield the same "1.A 2.B ". With an empty list, setGone receives false both before and after, and tv_4 is not touched in either case.

Two details deserve care. The content is probably a String; if one is null, concatenation gives the text "null" today, and appending a null String to a StringBuilder gives the same four letters, so that stays as it is. The flag getters may return a boxed Boolean; if so, a null fails on unboxing today in the if, and would fail equally when passed to a boolean parameter, before that flag's view is changed. I keep the trailing space as well, because removing it would be a change of output and not a clarification.

FreeInjectionDetailActivity builds this adapter from the device info list, and since the new method is private, that caller has nothing to adapt. A test should bind one holder twice, first with both flags false and then with both true, and check text and color on tv_2 and tv_3 each time. It should also pin the exact numbered string for two entries, and check that ll_id is hidden for both a null and an empty list.

@@ -5,6 +5,7 @@
  */
 package com.brireno.smartpig.adapter;
 
+import android.support.annotation.IdRes;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
 
@@ -25,38 +26,31 @@
     protected void convert(BaseViewHolder helper, ImmuneInjectDeviceInfoItem item) {
         helper.setText(R.id.tv_1, "序列号: " + item.getChipSn());
         helper.setText(R.id.tv_1_name, "设备号: " + item.getDeviceName());
-        // Each flag shows 是 in color_3D424D when true and 否 in red when false. Both branches set
-        // text and color, so a reused row shows no stale value.
-        if (item.getCurStartClean()) {
-            helper.setText(R.id.tv_2, "是");
-            helper.setTextColor(R.id.tv_2, ContextCompat.getColor(mContext, R.color.color_3D424D));
-        } else {
-            helper.setText(R.id.tv_2, "否");
-            helper.setTextColor(R.id.tv_2, ContextCompat.getColor(mContext, R.color.red));
-        }
-        if (item.getLastShutdownClean()) {
-            helper.setText(R.id.tv_3, "是");
-            helper.setTextColor(R.id.tv_3, ContextCompat.getColor(mContext, R.color.color_3D424D));
-        } else {
-            helper.setText(R.id.tv_3, "否");
-            helper.setTextColor(R.id.tv_3, ContextCompat.getColor(mContext, R.color.red));
-        }
+        setCleanFlag(helper, R.id.tv_2, item.getCurStartClean());
+        setCleanFlag(helper, R.id.tv_3, item.getLastShutdownClean());
 
         // CollectionUtils.isEmpty treats null as empty. setGone(id, true) shows ll_id and false
         // hides it, so an item with no executed entries shows no list block.
-        if(CollectionUtils.isEmpty(item.getExecItemList())){
-            helper.setGone(R.id.ll_id,false);
-        }else{
-            helper.setGone(R.id.ll_id,true);
+        boolean hasExecItems = !CollectionUtils.isEmpty(item.getExecItemList());
+        helper.setGone(R.id.ll_id, hasExecItems);
+        if (hasExecItems) {
             StringBuilder name = new StringBuilder();
             // Entries are numbered from 1 and each is followed by a space, e.g. contents A and B
             // give 1.A 2.B with a trailing space.
             for (int i = 0;i<item.getExecItemList().size();i++){
-                name.append((i+1) + ".");
-                name.append(item.getExecItemList().get(i).getContent() + " ");
+                name.append(i + 1).append(".");
+                name.append(item.getExecItemList().get(i).getContent()).append(" ");
             }
 
-            helper.setText(R.id.tv_4,name.toString() + "");
+            helper.setText(R.id.tv_4, name.toString());
         }
     }
+
+    // Shows 是 in color_3D424D when clean is true and 否 in red when it is false. Every call sets
+    // both text and color, so a reused row shows no stale value.
+    private void setCleanFlag(BaseViewHolder helper, @IdRes int viewId, boolean clean) {
+        int colorId = clean ? R.color.color_3D424D : R.color.red;
+        helper.setText(viewId, clean ? "是" : "否");
+        helper.setTextColor(viewId, ContextCompat.getColor(mContext, colorId));
+    }
 }
